The two-tab movie screen offers no way back out from the action bar. With the bar given over to tabs, the hardware Back key is the only exit. Users expect the app icon to act as Up and return them to the screen they came from.

Today onCreate puts the action bar into NAVIGATION_MODE_TABS and adds two tabs. Nothing in the bar leads out of the screen. The app icon sits there with no up indicator and does nothing when tapped. The only exit is the onKeyDown handler, which finishes the activity on KEYCODE_BACK and still passes the key on to the default handling. On devices where Back is hard to reach, or for users who expect the usual action-bar affordance, the screen feels like a dead end.

The activity is started with an Intent from AnimeMain, so it is a plain child screen. Up can behave just like Back: finish the activity and let the previous one show again. I could build an explicit parent Intent with CLEAR_TOP flags. That would duplicate what the back stack already gives us, and it would mean guessing how AnimeMain wants to be relaunched. Calling finish() matches the existing onKeyDown behaviour, so both exits stay consistent.

The work has two parts. First, enable the home-as-up display on the same actionBar reference right after the navigation mode is set, so the indicator shows next to the tabs. Second, override onOptionsItemSelected from the Sherlock base class. It has to take the ActionBarSherlock MenuItem, not the platform one, so the com.actionbarsherlock.view.MenuItem import is needed. In that override, android.R.id.home finishes the activity and returns true. Any other item falls through to super, so menu items added later by the pager's fragments still reach them.

For example, take a user on the favourites tab (index 1) who taps the app icon. Today nothing happens and the pager stays on page 1. With the change, the activity finishes and AnimeMain is shown again. Pressing Back behaves exactly as before, because onKeyDown is untouched. Switching tabs and swiping are also unaffected, since the tab listener and the page-change listener stay the same. A test next to the existing list test could open the activity, send an options item with id android.R.id.home, and assert that the activity is finishing and that the call returned true.

@@ -13,6 +13,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.velmetra.flags.R;
 import com.velmetra.flags.anime.a.AnimePagerAdapter;
@@ -35,6 +36,8 @@
 		
 		actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Show the Up indicator so the screen can be left from the action bar, not only with Back.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		pager = (ViewPager) findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -89,4 +92,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up in the action bar leaves the screen the same way Back does.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
